The card preselection for an order can be overwritten by outdated data. Once a card lookup has started, it keeps running after the order reports an error or stops offering an online payment method, so a card can reappear for an order that cannot use it. The same can happen after the session account changes, or when the saved cards change while a card's details are still loading. Only the lookup that belongs to the latest order, account and saved cards should decide the preselected card. A normal lookup should give the same results as today.

`LastUsedCreditCardObserver` builds a chain on the `result` mediator: the session account leads to the saved cards of that account, and the saved cards lead to a detail refresh of the chosen card. Each step is attached with `result.removeAndAddSource`, but nothing in the chain ever detaches a step that is no longer relevant. The error branch of `onChanged` only posts the error, and the branch for an order without an online method only posts `Resource.success(null)`. Neither of them touches sources attached by an earlier order emission.

The name `removeAndAddSource` suggests that it removes the source it is given and then adds it again, which only helps when the same `LiveData` instance comes back. `getSavedCreditCards(account)` and `fetchAndUpdateCreditCardDetails(lastUsedCreditCard)` depend on their arguments, so they probably return different instances for different accounts and cards. In that case the old saved-card source stays attached next to the new one, and an old detail refresh stays attached next to its successor. Whichever emits last decides the value of `result`.

Take an order that first succeeds with an online credit method, so the chain runs and posts card X. The order then succeeds again with only offline methods. The present lines post `Resource.success(null)`, but the account and saved-card sources are still attached. If the saved cards emit success again, the lookup runs, the refresh delivers, and `result` holds card X for an order that cannot use it. With the new lines, the second order emission detaches the chain before it posts null, so the later saved-card emission reaches nothing and null stays.

A second example needs no change in the order. The saved cards emit a list containing card X and its detail refresh starts. Before it finishes, the saved cards emit a list for which `getLastUsedCreditCard` returns null, and null is posted. Today the refresh of X can still complete afterwards and post X, although the newest list gave no card. In the new code a successful or failed saved-card emission detaches the pending refresh first, so the final value is null.

I keep one field per step, `accountSource`, `savedCardsSource` and `cardDetailsSource`, and give each step a detach function that also detaches the steps below it. The order branches call `detachAccount`, every account emission calls `detachSavedCards`, and every settled saved-card emission calls `detachCardDetails`. That mirrors the dependency between the steps, so no branch has to remember which deeper sources may exist. `MediatorLiveData.removeSource` does the actual work.

I considered `Transformations.switchMap`, which drops the previous inner source by design. It fits poorly here, because several steps post a final value themselves or deliberately post nothing, and all of them write directly to the `result` passed into the constructor. I would have to model those outcomes as extra `LiveData` values. A generation counter checked before each post would also block stale values, but the outdated sources would stay attached and keep doing work for nobody.

The order of assignment matters. When `result` is active and a source already holds a value, adding the source can run its lambda immediately, and that lambda may attach the next step. Each field is therefore set before the matching `removeAndAddSource` call, so a detach triggered from inside the lambda already sees the current source. Loading states still post nothing, and a saved-card loading state leaves a running refresh alone, because it does not yet say that the chosen card is wrong. A null account still posts nothing either, so the last posted value remains. The difference is that the previous account's saved cards can no longer post after that point.

Two assumptions should be checked outside this class. The fields belong to the observer instance, so the fix relies on the same instance being kept for a given `result`, which is probably how it is registered. Also, `fetchAndUpdateCreditCardDetails` may write the refreshed card to storage that feeds the saved cards. If that write makes the saved cards emit again, the running refresh is replaced by a new one, and the card is posted by the later refresh. This is fine as long as such a write does not trigger another emission every time.

Tests should drive the steps with `MutableLiveData` instances and keep an active observer on `result`. They should pin that a saved-card emission after an order error, or after an order without an online method, leaves `result` unchanged. They should also cover a switch from one account to another followed by an emission from the first account's list, and a refresh that completes after a newer list has produced null. A plain run should still end with the refreshed card, and a later order with an online method should start the lookup again after an error.

@@ -9,6 +9,7 @@
  */
 package br.com.miretec.payment.business
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import br.com.miretec.core.resource.Resource
@@ -23,14 +24,24 @@
     private val result: MediatorLiveData<Resource<CreditCard>>
 ) : Observer<Resource<*>> {
 
+    // Sources of the current lookup attached to result, from the outermost step to the innermost.
+    // Each one is set before it is attached, because attaching can run its callback immediately.
+    private var accountSource: LiveData<*>? = null
+    private var savedCardsSource: LiveData<*>? = null
+    private var cardDetailsSource: LiveData<*>? = null
+
     override fun onChanged(orderPaymentResource: Resource<*>?) {
         if (orderPaymentResource != null && orderPaymentResource.isError) {
+            detachAccount()
             result.postValue(Resource.error(orderPaymentResource.message))
         } else if (orderPaymentResource != null && orderPaymentResource.isSuccess) {
             val availableOrderPayment = ArrayList<OrderPaymentModel>()
             (orderPaymentResource.data as List<OrderPaymentModel>?)?.also {
                 availableOrderPayment.addAll(it)
             }
+
+            // A lookup started for an earlier order state must not post over this one.
+            detachAccount()
 
             // Without an online payment method there is no card to select.
             if (availableOrderPayment.any { it.isCreditCardOnline }.not()) {
@@ -45,14 +56,22 @@
             val selectDebitCard = availableOrderPayment.any { it.isDebitCard }
 
             // A null account from the session source posts nothing.
-            result.removeAndAddSource(business.sessionRepository.account) { account ->
+            val currentAccountSource = business.sessionRepository.account
+            accountSource = currentAccountSource
+            result.removeAndAddSource(currentAccountSource) { account ->
+                // The saved cards of the previous account no longer apply, even after a sign-out.
+                detachSavedCards()
                 if (account != null) {
-                    result.removeAndAddSource(business.paymentRepository.getSavedCreditCards(account)) {
+                    val currentSavedCardsSource = business.paymentRepository.getSavedCreditCards(account)
+                    savedCardsSource = currentSavedCardsSource
+                    result.removeAndAddSource(currentSavedCardsSource) {
                         if (it != null && it.isError) {
+                            detachCardDetails()
                             // A saved-card error is reported as a success with no card, not as an
                             // error.
                             result.postValue(Resource.success(null))
                         } else if (it != null && it.isSuccess) {
+                            detachCardDetails()
                             // Get last selected credit card
                             val lastUsedCreditCardMeta = business.paymentRepository.getLastUsedCreditCardsDigits(account)
                             val lastUsedCreditCard = business.getLastUsedCreditCard(
@@ -63,9 +82,10 @@
                             if (lastUsedCreditCard == null) {
                                 result.postValue(Resource.success(null))
                             } else {
-                                result.removeAndAddSource(
+                                val currentCardDetailsSource =
                                     business.paymentRepository.fetchAndUpdateCreditCardDetails(lastUsedCreditCard)
-                                ) {
+                                cardDetailsSource = currentCardDetailsSource
+                                result.removeAndAddSource(currentCardDetailsSource) {
                                     if (it?.isError == true) {
                                         result.postValue(Resource.success(null))
                                     } else if (it?.isSuccess == true) {
@@ -83,4 +103,23 @@
             }
         }
     }
+
+    // Stops the whole lookup: the session account and every step below it.
+    private fun detachAccount() {
+        detachSavedCards()
+        accountSource?.let { result.removeSource(it) }
+        accountSource = null
+    }
+
+    // Stops observing the saved cards and the detail refresh that was started from them.
+    private fun detachSavedCards() {
+        detachCardDetails()
+        savedCardsSource?.let { result.removeSource(it) }
+        savedCardsSource = null
+    }
+
+    private fun detachCardDetails() {
+        cardDetailsSource?.let { result.removeSource(it) }
+        cardDetailsSource = null
+    }
 }
